The rotation listener only knows the default display. It receives change callbacks for every display but throws away all the others, so launcher code that shows something on a second screen cannot ask how that screen is turned or be told when it turns. Let callers ask for the current rotation of any display by its id, and register or remove a rotation follower for one particular display. When a display goes away, its state and followers should go with it. Everything that names no display must keep working on the default display exactly as today, including the one-time runnable and the unload flag.

The class registers one DisplayListener with the DisplayManager, and that listener is told about every display. The code then narrows this to a single display. The start-up read asks only for Display.DEFAULT_DISPLAY, onDisplayAdded and onDisplayRemoved are empty, and onDisplayChanged returns as soon as displayId differs from the default. What survives is one integer, sCurrentRotation, and one flat list of followers.

The platform therefore already delivers the information a second screen needs, and this class drops it. Code drawing on another display has to read the rotation from a Display itself and register a listener of its own to notice a turn. That is the very work this class takes over for the default display, so the missing support belongs here.

The root of the limit is the shape of the state, not the listener. A single static integer cannot hold two rotations, and a flat list cannot say which display a follower cares about. Loosening the early return alone would be harmful: a turn of the second screen would overwrite the default display's value and reach followers that expect the default display. I therefore key both pieces of state by display id, with a concurrent map for rotations and another for follower lists. The lists stay CopyOnWriteArrayList, so a follower that removes itself while being told still does no damage to the iteration.

Callers already depend on the signatures without an id. HwSpringAnimationManager and RtFloatViewManager add and remove themselves as followers, and HwSpringAnimationUtils compares the current rotation with ROTATION_270. I keep those methods and let them pass the default display's id to new variants that take an id. The meaning of the old calls does not move, and there is one implementation underneath instead of two parallel ones.

The alternative is a separate listener object per display, created on demand. It would multiply registrations with the DisplayManager although a single registration already hears everything, and it would raise the question of who tears each one down. Another option is to give followers the display id in their callback. That changes the DisplayChangeFollower contract for every implementer, so I leave onRotationChanged as it is. Someone who follows two displays registers a separate follower for each.

The runnable and the unload flag need care. Both concern the launcher's own recents list, and OsdConfigListener uses the runnable to reload that list. A turn of an external screen must neither use up the runnable nor set sIsUnloaded, so that part of the callback runs only when the display that turned is the default one. The order there stays the same: the rotation is stored first, then the flag is set, then the runnable is cleared and run, then the followers are told. The followers are looked up after the runnable has run, so one that the runnable adds still hears the same turn, as it does now.

Take a second display with id 2 that turns from ROTATION_0 to ROTATION_90, which is 1. Today onDisplayChanged sees that 2 is not the default id and returns, so nothing is stored and nobody is told. With the new behaviour the last known value for id 2 is 0, the display reports 1, the map takes 1 for id 2, the default-only block is skipped, and followers of display 2 receive 1. Asking for the rotation of display 2 then gives 1, while the call without an id still gives whatever the default display had.

Now take the default display going from 0 to ROTATION_270, which is 3. Today sCurrentRotation becomes 3, the flag is set, a pending runnable runs once and every follower gets 3. Under the new code id 0 maps to 3, the default block does the same work in the same order, and the followers registered without an id get 3. If another change arrives with the rotation still at 3, for instance because some other display property changed, both versions return early.

A rotation that is not known has to mean something. At present the value is ROTATION_0 when there is no application context yet or the default display is missing at start-up. I apply the same rule to every id: a missing map entry reads as ROTATION_0. The change check goes through the same lookup, so a follower is told whenever a reported rotation differs from what a caller would have read just before.

That rule also settles how an added display is treated. Another component may learn of a new display first, ask for its rotation and read 0 before this listener has heard of it. If the display actually arrives at ROTATION_90, silently storing 1 would leave that component with a stale answer. So an added display goes through the same path as a changed one, and a follower registered early gets the correction. I exclude the default display from this, because today its addition triggers nothing and I do not want its runnable to fire at a new moment.

Removal is where a keyed structure could leak. Followers are probably tied to views or managers on that screen, and a static map would hold them for as long as the process lives. Dropping the rotation and the follower list when the display disappears prevents this. A change callback that arrives late finds no Display object and returns, so it does not bring the entry back. The default display is exempt here too, since its followers survive a removal callback today. Removing a follower for a display that has already gone must be harmless, hence the check for a missing list.

I deliberately do not add a landscape or portrait question for other displays. The existing isLandscape and isPortrait probably rest on the default rotation alone, which suits a phone panel that is upright at ROTATION_0. A monitor is commonly landscape at ROTATION_0, so the same reasoning would give a wrong answer there. The comment on the new lookup says so. The comments that speak of "the display" also have to say which one they mean, because the runnable and the unload flag stay bound to the default display.

Tests should pin down the separation first. A turn of display 2 reaches only its own followers, leaves the rotation without an id unchanged and keeps a pending runnable pending. A turn of the default display runs the runnable once, before the followers, and does not reach followers of display 2. Beyond that, I want cases for a display added at ROTATION_90 with a follower already waiting, for a removed display whose rotation reads as ROTATION_0 again and whose followers are gone, and for a repeated change callback with the same rotation, which must tell nobody.

@@ -11,22 +11,27 @@
 import android.view.Surface;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Follows the default display's rotation and the orientation the launcher activity requested. It
- * starts listening to the display on first use; a rotation change runs the runnable set by
- * setRotationRunnable once and tells each registered DisplayChangeFollower.
+ * Follows the rotation of each display and the orientation the launcher activity requested. It
+ * starts listening to the displays on first use. A rotation change tells each DisplayChangeFollower
+ * registered for the display that turned; on the default display it first runs the runnable set by
+ * setRotationRunnable once. Methods that take no display id are about the default display.
  */
 public final class DisplayRotationListener {
     private static final int DEGREES_PER_ROTATION = 90;
     private static DisplayManager.DisplayListener sListener;
-    private static int sCurrentRotation = Surface.ROTATION_0;
     private static int sActivityInfoOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private static int sOldActivityInfoOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private static Runnable sRotationRunnable;
     private static boolean sIsUnloaded;
-    private static final List<DisplayChangeFollower> FOLLOWERS = new CopyOnWriteArrayList<>();
+    /** Last known Surface rotation by display id; a display without an entry is at ROTATION_0. */
+    private static final Map<Integer, Integer> ROTATIONS = new ConcurrentHashMap<>();
+    /** Followers by the id of the display they follow. */
+    private static final Map<Integer, List<DisplayChangeFollower>> FOLLOWERS = new ConcurrentHashMap<>();
 
     private DisplayRotationListener() {
     }
@@ -37,40 +42,61 @@
             return;
         }
         DisplayManager displayManager = context.getSystemService(DisplayManager.class);
-        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
-        sCurrentRotation = display == null ? Surface.ROTATION_0 : display.getRotation();
+        for (Display display : displayManager.getDisplays()) {
+            ROTATIONS.put(display.getDisplayId(), display.getRotation());
+        }
         sListener = new DisplayManager.DisplayListener() {
             @Override
             public void onDisplayAdded(int displayId) {
+                if (displayId != Display.DEFAULT_DISPLAY) {
+                    onDisplayChanged(displayId);
+                }
             }
 
             @Override
             public void onDisplayRemoved(int displayId) {
+                if (displayId != Display.DEFAULT_DISPLAY) {
+                    ROTATIONS.remove(displayId);
+                    FOLLOWERS.remove(displayId);
+                }
             }
 
             @Override
             public void onDisplayChanged(int displayId) {
                 Display changed = displayManager.getDisplay(displayId);
-                if (displayId != Display.DEFAULT_DISPLAY || changed == null
-                        || changed.getRotation() == sCurrentRotation) {
+                if (changed == null || changed.getRotation() == getCurrentDisplayRotation(displayId)) {
                     return;
                 }
-                sCurrentRotation = changed.getRotation();
-                sIsUnloaded = true;
-                Runnable runnable = sRotationRunnable;
-                sRotationRunnable = null;
-                if (runnable != null) {
-                    runnable.run();
+                int rotation = changed.getRotation();
+                ROTATIONS.put(displayId, rotation);
+                if (displayId == Display.DEFAULT_DISPLAY) {
+                    sIsUnloaded = true;
+                    Runnable runnable = sRotationRunnable;
+                    sRotationRunnable = null;
+                    if (runnable != null) {
+                        runnable.run();
+                    }
                 }
-                FOLLOWERS.forEach(follower -> follower.onRotationChanged(sCurrentRotation));
+                List<DisplayChangeFollower> followers = FOLLOWERS.get(displayId);
+                if (followers != null) {
+                    followers.forEach(follower -> follower.onRotationChanged(rotation));
+                }
             }
         };
         displayManager.registerDisplayListener(sListener, new Handler(Looper.getMainLooper()));
     }
 
     public static int getCurrentDisplayRotation() {
+        return getCurrentDisplayRotation(Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * The Surface rotation of the display with this id, ROTATION_0 while no such display is known.
+     * It does not tell landscape from portrait: a monitor is often landscape at ROTATION_0.
+     */
+    public static int getCurrentDisplayRotation(int displayId) {
         ensureListening();
-        return sCurrentRotation;
+        return ROTATIONS.getOrDefault(displayId, Surface.ROTATION_0);
     }
 
     /** Turns a rotation given in degrees (0, 90, 180, 270) or as a Surface rotation into the latter. */
@@ -104,23 +130,39 @@
         return sOldActivityInfoOrientation;
     }
 
-    /** The runnable runs once, on the next rotation of the display. */
+    /** The runnable runs once, on the next rotation of the default display. */
     public static void setRotationRunnable(Runnable runnable) {
         ensureListening();
         sRotationRunnable = runnable;
     }
 
-    /** The follower hears each later rotation of the display, until it is removed. */
+    /** The follower hears each later rotation of the default display, until it is removed. */
     public static void addDisplayChangeFollower(DisplayChangeFollower follower) {
+        addDisplayChangeFollower(Display.DEFAULT_DISPLAY, follower);
+    }
+
+    /**
+     * The follower hears each later rotation of the display with this id, until it is removed or,
+     * for any but the default display, the display itself goes away.
+     */
+    public static void addDisplayChangeFollower(int displayId, DisplayChangeFollower follower) {
         ensureListening();
-        FOLLOWERS.add(follower);
+        FOLLOWERS.computeIfAbsent(displayId, id -> new CopyOnWriteArrayList<>()).add(follower);
     }
 
     public static void removeDisplayChangeFollower(DisplayChangeFollower follower) {
-        FOLLOWERS.remove(follower);
+        removeDisplayChangeFollower(Display.DEFAULT_DISPLAY, follower);
     }
 
-    /** Set by a rotation (the recents list must be loaded again), cleared once it was. */
+    /** Stops the follower from hearing the display with this id; other displays are not affected. */
+    public static void removeDisplayChangeFollower(int displayId, DisplayChangeFollower follower) {
+        List<DisplayChangeFollower> followers = FOLLOWERS.get(displayId);
+        if (followers != null) {
+            followers.remove(follower);
+        }
+    }
+
+    /** Set by a default display rotation (the recents list must be loaded again), cleared once it was. */
     public static void setUnloadStatus(boolean isUnloaded) {
         sIsUnloaded = isUnloaded;
     }
